The workbench conversation list has the start of a "load more" mechanism: a page counter, a loading footer with a spinner, and a bottom-of-list scroll check. None of it does anything useful. Every conversation is shown at once. When the count happens to be a multiple of ten, the footer appears at the bottom, spins forever and is never taken away.

The list should actually page. It should show the first ten conversations and reveal the next ten each time the user scrolls to the bottom. The loading footer should appear only while more conversations remain. Swipe-deleting a row should keep the pages consistent.

Today refreshConversations builds allConversations from the SDK, filters it, and then copies the whole list into displayedConversations before calling notifyDataSetChanged. Paging happens only in onScrollStateChanged. When scrolling stops with the last row visible, it hides the footer views. Then, if displayedConversations.size() equals 10 * pageIndex, it bumps pageIndex, calls addFooterView(loadingView) and makes the progress bar and text visible. Nothing ever puts more rows into displayedConversations, because it already holds everything, and nothing ever removes the footer.

Two examples show what this does. With 23 conversations, all 23 are shown, 23 is never equal to 10, and the footer machinery stays idle. The list is simply unpaged. With exactly 20 conversations, the first idle stop at the bottom finds 20 != 10, so nothing happens. With exactly 10, the stop finds 10 == 10: pageIndex becomes 2 and a spinning footer is added, although no further data will ever arrive. With exactly 20, the first stop does nothing, and a later stop after pageIndex has somehow reached 2 would add the same loadingView a second time, which ListView probably rejects. The counter follows the displayed size instead of the amount of data left, so the feature is broken by design rather than off by one.

What I want is real paging over data the fragment already holds in memory. Only the first PAGE_SIZE * pageIndex entries of allConversations should be displayed. Scrolling to the bottom should raise pageIndex when allConversations has entries beyond the displayed ones. The footer should be attached exactly while such entries exist. The data is local, since the SDK conversations are already read and filtered, so "loading" the next page is just a larger prefix copy. No asynchronous work is needed.

I introduce a PAGE_SIZE constant of 10 to replace the bare 10 in the old condition. I also add one helper, showConversationPages, which becomes the only place that fills displayedConversations. It computes Math.min(allConversations.size(), PAGE_SIZE * pageIndex), clears displayedConversations, adds allConversations.subList(0, shownCount), notifies the adapter and then updates the footer. The list is still changed in place rather than swapped, which keeps the adapter, constructed with displayedConversations, seeing the same instance. The end of refreshConversations calls this helper instead of copying everything.

Footer state gets its own helper, updateLoadingFooter, and a boolean loadingFooterAdded. The old code could call addFooterView repeatedly with the same view. With the flag, the footer is added once when more entries remain and removed with removeFooterView once they no longer do. The progress bar and text follow the same hasMore value. I prefer an explicit flag to asking the list how many footers it has. The flag says specifically whether loadingView is attached, independent of any other footer the list might get. The header goes in before setAdapter, so the adapter is wrapped, and adding and removing footers afterwards is fine. The existing code already relies on this for addFooterView.

onScrollStateChanged keeps its trigger: idle state and lastVisibleItem + 1 == conversationListView.getCount(). The comment already notes that getCount includes the header and footers. While the footer is attached, it is the last row, so scrolling it into view satisfies the condition. The body shrinks to a single check. If allConversations.size() > displayedConversations.size(), pageIndex goes up and showConversationPages runs. Otherwise nothing happens, and the previous unconditional hiding of the footer views is no longer needed, because updateLoadingFooter owns their visibility.

With 23 conversations under the new code, the first refresh shows 10 and attaches the footer. The first stop at the bottom makes pageIndex 2 and shows 20, and the footer stays. The next stop makes pageIndex 3 and shows all 23, and the footer is removed. Later stops find nothing more and leave pageIndex at 3. With 7 conversations, all 7 show, no footer is ever attached, and scrolling to the bottom changes nothing. With exactly 10, all 10 show and no footer appears. This fixes the exact case that misbehaved before.

Deletion needs attention, because the old swipe handler removed the row from displayedConversations only. The confirm branch's comment even says that allConversations still holds the entry. Once pages are drawn from allConversations, a stale entry there would resurface on the next page expansion. I move the shared logic into deleteConversationAt(position). It deletes the SDK conversation by the bean's IM name as before, removes index position from allConversations, and calls showConversationPages. That index is valid because displayedConversations is always a prefix of allConversations, so the same position names the same bean in both lists. Rebuilding the page also pulls the next hidden conversation up into the freed slot and drops the footer if that was the last hidden one. The group branch still asks for confirmation through the dialog first. The single-chat branch still deletes at once. The comment that described the stale entry has to go, because it becomes false.

Should pageIndex reset on every refresh? refreshConversations runs on every onResume and on every chat-message broadcast. Resetting there would collapse the list back to ten rows each time a message arrives while the user is deep in the list, which would be jarring. So pageIndex keeps its value across refreshes, and I say so in its field comment. If conversations disappear between refreshes, the Math.min bound means the page simply shows whatever is left, and updateLoadingFooter detaches the footer when nothing is hidden.

A few other details. Before the first refresh, both lists are empty, and an early idle scroll finds 0 > 0 false, so nothing happens. onItemClick indexes displayedConversations with position - 1, and the footer sits after all data rows, so clicking it would give an index past the end. It is probably clickable as added, because the single-argument addFooterView registers it as selectable. That deserves a check, but it is outside this change, and the previous footer had the same exposure. The header comment at the top of the class says the result is copied into displayedConversations wholesale, so I reword it to describe the prefix and the scroll-to-reveal behaviour.

A test should pin down several things. With 23 beans in allConversations, the first refresh and two bottom-of-list idle events give displayed sizes of 10, 20 and 23, with the footer attached, attached and then detached. With 10 or fewer beans, no footer is ever added. Deleting row 3 while 10 of 23 are shown leaves 10 displayed: the former eleventh bean is now last, and the SDK delete was called with the deleted bean's name. A refresh after paging to 20 still shows 20 rather than falling back to 10.

@@ -5,8 +5,9 @@
  * initHeaderViews. onResume and a broadcast receiver then call refreshConversations and
  * refreshApplyNotice. refreshConversations reads the chat SDK's conversations newest first, turns
  * each into a ConversationBean, fills in names from work contacts, deleted-friend records and
- * joined groups, filters them, and copies the result into displayedConversations. The adapter, the
- * swipe delete and item clicks all share that list.
+ * joined groups, filters them, and copies the pages reached so far into displayedConversations;
+ * scrolling to the bottom reveals the next page. The adapter, the swipe delete and item clicks all
+ * share that list.
  */
 package com.melnovik.cimd.ui.workbench;
 
@@ -138,11 +139,16 @@
 	TextView msgTextView;					//消息内容
 	TextView unreadCountView;				//未读数量
 	LinearLayout unreadLayout;				//未读LAYOUT
-	/**
-	 * Starts at 1 and goes up by one each time a scroll reaches the bottom while exactly 10 *
-	 * pageIndex conversations are displayed.
+	/**每页显示的会话数量*/
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Starts at 1 and goes up by one each time a scroll stops at the bottom while
+	 * allConversations still holds entries beyond the displayed ones. It is kept across
+	 * refreshes, so a new message does not shrink a list the user has already paged through.
 	 */
 	private int pageIndex = 1;				//页数设置
+	/**loadingView当前是否已作为footer加入列表*/
+	private boolean loadingFooterAdded = false;
 	
 	/*好友通知*/
 	ApplyNoticeDao noticeDao= null;
@@ -460,11 +466,50 @@
 			}
 		}
 		
-		// Copies in place so the adapter, which holds this list, sees the new contents after
-		// notifyDataSetChanged.
+		// Only the pages reached so far are shown; the rest stay in allConversations until the
+		// user scrolls to the bottom.
+		showConversationPages();
+	}
+	
+	/**
+	 * 显示已加载页的会话
+	 */
+	private void showConversationPages(){
+		int shownCount = Math.min(allConversations.size(), PAGE_SIZE * pageIndex);
+		// Copies a prefix in place so the adapter, which holds this list, sees the new contents
+		// after notifyDataSetChanged, and each displayed index matches allConversations.
 		displayedConversations.clear();
-		displayedConversations.addAll(allConversations);
+		displayedConversations.addAll(allConversations.subList(0, shownCount));
 		conversationAdapter.notifyDataSetChanged();
+		updateLoadingFooter();
+	}
+	
+	/**
+	 * 根据是否还有未显示的会话，添加或移除加载更多footer
+	 */
+	private void updateLoadingFooter(){
+		boolean hasMore = allConversations.size() > displayedConversations.size();
+		if(hasMore && !loadingFooterAdded){
+			conversationListView.addFooterView(loadingView);
+			loadingFooterAdded = true;
+		}else if(!hasMore && loadingFooterAdded){
+			conversationListView.removeFooterView(loadingView);
+			loadingFooterAdded = false;
+		}
+		moreProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		loadingText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 删除指定位置的会话
+	 */
+	private void deleteConversationAt(int position){
+		// Deletes the SDK conversation by its IM name and drops the entry from allConversations.
+		// The displayed list is a prefix of it, so the same index names the same entry, and the
+		// rebuilt page pulls the next hidden conversation into the freed slot.
+		EMChatManager.getInstance().deleteConversation(displayedConversations.get(position).getName().toString());
+		allConversations.remove(position);
+		showConversationPages();
 	}
 	
 	/**
@@ -588,12 +633,7 @@
  								}
  								@Override
  								public void onConfirm() {
- 									// Deletes the SDK conversation by its IM name and then drops
- 									// the row. allConversations still holds the entry, but the
- 									// next refresh rebuilds from the SDK.
- 									EMChatManager.getInstance().deleteConversation(displayedConversations.get(position).getName().toString());
- 									displayedConversations.remove(position);
- 									conversationAdapter.notifyDataSetChanged();
+ 									deleteConversationAt(position);
  								}
  								@Override
 								public String getContent() {
@@ -606,9 +646,7 @@
     						     });
                     	 }else{
     						/**删除和某个user会话*/
- 							EMChatManager.getInstance().deleteConversation(displayedConversations.get(position).getName().toString());
- 							displayedConversations.remove(position);
- 							conversationAdapter.notifyDataSetChanged();
+ 							deleteConversationAt(position);
                     	 }
                     	 break;
                      }
@@ -696,19 +734,12 @@
 		// and any footers.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleItem + 1 == conversationListView.getCount()) {
-			moreProgressBar.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
-			// Example: with pageIndex 1 and exactly 10 conversations shown, pageIndex becomes 2
-			// and the loading footer is added and shown. With 7 conversations, the footer views
-			// stay hidden.
-			if (displayedConversations.size() == 10 * pageIndex) {
+			// Example: with pageIndex 1, 10 conversations shown and 23 in allConversations,
+			// pageIndex becomes 2 and 20 are shown with the footer kept; a further stop shows all
+			// 23 and removes the footer. With 7 conversations nothing changes.
+			if (allConversations.size() > displayedConversations.size()) {
 				pageIndex += 1;
-				conversationListView.addFooterView(loadingView);
-				moreProgressBar.setVisibility(View.VISIBLE);
-				loadingText.setVisibility(View.VISIBLE);
-			} else {
-				moreProgressBar.setVisibility(View.GONE);
-				loadingText.setVisibility(View.GONE);
+				showConversationPages();
 			}
 		}
 	}
